Affiliating to a site waits for the site data to finish refreshing, but nothing limits that wait: if the refresh never reports success or failure, the call never returns, even though the affiliation itself has already been answered. Two affiliations that overlap also disturb each other, because the second resets the site data while the first is still waiting, and one completion can release both. Affiliation should give back its own result within a bounded wait for the data, and each affiliation should get its own refresh, without existing callers having to change.

After an affiliation, `forceSyncSiteDataSynchronisation` calls `resetAndSyncData()` and then collects `syncStateUpdatesFlow` with `first`, which only ends on a `SyncedStateEvent` or a `SyncFailedStateEvent`. The comment above it admits the consequence: if neither arrives, `affiliateToSite` never returns. That is a harsh price, because the outcome the caller asked about is already known by then. The comment in `affiliateToSite` says the result is held while the data sync runs, so a stuck refresh hides a perfectly good answer.

There is a second weakness in the same few lines. The events carry nothing that this predicate uses to tell one refresh from another; it checks only their type. When two affiliations overlap, both call `resetAndSyncData()` and both listen to the same flow. The first terminal event releases both waits, even if it belongs to the refresh started before the second affiliation. The second caller can then go on with data that predates its own affiliation, which defeats the stated purpose of waiting until the data is up to date.

For the missing bound I wrap the wait in `withTimeoutOrNull`. The null it gives on expiry is exactly what I want to ignore: the method discards the sync outcome today, and a failed refresh already lets the affiliation result through. Plain `withTimeout` would throw, turning a slow refresh into an apparent affiliation failure. Returning a different `Result` on expiry would be just as misleading, since the affiliation did what it did regardless of the data.

I keep `resetAndSyncData()` outside the time limit on purpose. If it does its work before returning, a limit around it could cancel it between the reset and the reload and leave the site data half empty. The bound therefore covers the wait for the terminal event and not the reset call itself. If that call can hang on its own, the remedy belongs in the synchronization service, and that still has to be checked there. When the limit passes, nothing here cancels the refresh, so one running in the background can probably still complete.

For the overlap I hold a `Mutex` across both the reset and the wait. Locking only the reset would not help, because the second reset could still land while the first caller is listening. The affiliation request stays outside the lock, so a second site is affiliated straight away and only its refresh queues up. Letting the second caller join the running refresh would be quicker, but that refresh may have read its data before the second affiliation, which is precisely the case I want to rule out.

Take two examples. If the flow only ever reports progress after the reset, the present code suspends for good; with the default limit of 60,000 milliseconds the wait ends after a minute and the affiliation result comes back. If site "A" is refreshing when site "B" is affiliated, the present code resets the data a second time at once, and a `SyncedStateEvent` from the refresh for "A" ends both waits. Under the lock, "B" performs its reset only after the wait for "A" is over, and then waits for a terminal event of its own.

The lock has a cost: a queued affiliation can spend up to one full limit on the refresh ahead of it and another on its own, plus the two reset calls. I accept that, since the total stays bounded as long as the resets return. One thing I leave alone is an old terminal event. If the flow replays its latest value and `resetAndSyncData()` returns before that value changes, `first` is satisfied immediately, as it is now. Skipping the first value would be a gamble, because it would lose a genuine completion if the reset call finishes the whole sync before returning.

The limit becomes a trailing constructor parameter with a default, so the presentation module, which builds the service from two injected instances per country, still compiles as it stands. A minute is a judgement: long enough for a full reload on a slow connection, short enough that a user is not stranded. A value of zero or less makes `withTimeoutOrNull` give up at once, so the refresh is started but not awaited, and I document that. The lock belongs to one instance, so it protects affiliations only if the module shares the service per country, which is probably so but worth confirming.

Tests should use virtual time and fake services. One should have a data flow that never reaches a terminal event and check that the affiliation result is returned once the limit passes. Another should start two affiliations and check that the second reset does not happen before the first wait ends. Cases for success and for failure should show that the wait stops right away on either event, and cancelling a waiting caller should free the lock for the next one.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A service application layer in charge of orchestrating domain services for site presence tasks.
  *
  * Relates to the site data synchronization process.
+ *
+ * Site data refreshes that follow an affiliation run one at a time, and each is awaited for a limited time.
  *
  */
 class SitePresenceApplicationService(
@@ -22,7 +27,19 @@
 
     private val siteDataSynchronizationService: ISiteDataSynchronizationService<*>,
 
+    /**
+     * Longest wait, in milliseconds, for the site data sync to end after an affiliation. With zero
+     * or less, the sync is started but its end is not awaited.
+     */
+    private val siteDataSyncTimeoutMillis: Long = DEFAULT_SITE_DATA_SYNC_TIMEOUT_MILLIS,
+
     ) : ISitePresenceApplicationService {
+
+    /**
+     * Held from the reset to the end of the wait, so that an affiliation never resets the site data
+     * while another one is still waiting for it.
+     */
+    private val siteDataSyncMutex = Mutex()
 
     /**
      * Exposes the site application service's state, not the site data synchronization state
@@ -31,6 +48,10 @@
     override val syncStateUpdatesFlow: StateFlow<SyncStateEvent> =
         siteApplicationService.syncStateUpdatesFlow
 
+    /**
+     * Returns the result of the affiliation itself. If the site data sync does not end in time, that
+     * result is returned anyway and the site data may still be out of date.
+     */
     override suspend fun affiliateToSite(siteID: String): Result<Unit> {
 
         // The result is held while the data sync runs. The sync happens whether or not affiliation
@@ -66,21 +87,34 @@
     }
 
     /**
-     * Suspends until a synced or failed event arrives. If neither is ever emitted, affiliateToSite
-     * never returns.
+     * Waits for its turn, resets the site data, then suspends until a synced or failed event arrives
+     * or [siteDataSyncTimeoutMillis] has passed.
      */
     private suspend fun forceSyncSiteDataSynchronisation() {
 
-        siteDataSynchronizationService.resetAndSyncData()
+        siteDataSyncMutex.withLock {
 
-        // wait until the synchronization is completed (either with success or failure) so that data is up to date
-        // before it comes back in the sequence
+            // kept out of the time limit, so that a reset is never cancelled halfway
+            siteDataSynchronizationService.resetAndSyncData()
 
-        siteDataSynchronizationService.syncStateUpdatesFlow.first { event ->
-            event is SyncedStateEvent ||
-                    event is SyncFailedStateEvent
+            // wait until the synchronization is completed (either with success or failure) so that data is up to date
+            // before it comes back in the sequence; past the time limit, we go on without it
+
+            withTimeoutOrNull(siteDataSyncTimeoutMillis) {
+                siteDataSynchronizationService.syncStateUpdatesFlow.first { event ->
+                    event is SyncedStateEvent ||
+                            event is SyncFailedStateEvent
+                }
+            }
+
         }
 
     }
 
+    private companion object {
+
+        const val DEFAULT_SITE_DATA_SYNC_TIMEOUT_MILLIS = 60_000L
+
+    }
+
 }
